The BufferingSource tests mostly check each call on a fresh source. ByteBuffer reading is only checked for the first 100 bytes. Nothing shows that it crosses segment boundaries, reaches the end of the data, or reports end of stream. Nothing checks that z0 counts from the current front once bytes are consumed, that asking z0 leaves the bytes in place, or that read, a1 and indexOf all agree on one front. These are the paths where a buffering reader usually goes wrong, so the suite should cover them and still keep every existing check.

Today the suite builds a 30000-byte source and opens a fresh BufferingSource for each check. The a1 test is the only one that really walks the data. It moves 10 bytes, then loops in 5000-byte steps until a1 returns -1, and compares the totals. The other tests look at one state of a fresh reader. readFillsTheByteBufferFromTheFront reads 100 bytes into a 100-byte ByteBuffer and stops. z0 is checked only on an untouched source, against 30000 and 30001. indexOf is checked fresh and once after a1 has consumed 10 bytes. The close test checks that isOpen is false afterwards, but never that it was true before.

So the gaps are in how the calls work together and over time, not in single calls. The ByteBuffer path is the clearest. Nothing drives read past the first segment, and nothing shows it ever returns -1. A ByteBuffer read on a segmented buffer probably hands over at most what the current segment holds per call. A test that assumes one call fills a large buffer could pass or fail for the wrong reason. The right shape is a loop that keeps reading into a 30000-byte ByteBuffer until -1, asserting each count is positive. After the loop the buffer must have no space left and must equal data byte for byte. One more read into a fresh one-byte buffer must also give -1. That pins down both the boundary crossing and a repeatable end of stream without guessing the size of each chunk.

The same question applies to a1. The loop already stops at the first -1, but nothing says the second call after exhaustion also gives -1 and moves nothing. I add that right after the existing comparison: a1(sink, 1) must be -1, and sink.p must stay 0. The p check relies on the bytes helper draining the sink, which its own comment says it does. This only tightens the test and drops none of its checks.

For z0 the interesting case is a reader that has already consumed bytes. After a1 moves 10 bytes, 29990 remain. So z0(29990) should be true and z0(29991) false. Under the present tests a reader that counted from the start of the source would give true for 29991 and still pass. The new pair catches that off-by-ten. I also want to show that asking does not consume. After those two calls the source is exhausted and everything left sits in the buffer. Draining with a1 in 5000-byte steps must then give 29990 bytes in total, equal to copyOfRange(data, 10, 30000).

I write that drain loop with its body in braces, counting in the body, instead of counting in the update clause as the a1 test does. It counts in the body and never asserts, and braces keep that readable. Reusing the same 5000 step keeps the two tests easy to compare.

For mixing read and a1 I add a small test. Read 100 bytes into a ByteBuffer, then a1 moves 10 bytes into a sink, and the sink must hold copyOfRange(data, 100, 110). If the ByteBuffer path kept its own cursor or left bytes behind in the buffer, this would show it at once.

indexOf gets two more cases. In the first, z0(30000) is called first so the whole source is buffered. The search with '#' and ';' must still answer 20000. That covers the branch where no refill is needed, where the present cases always start from an empty buffer. In the second, 100 bytes are read into a ByteBuffer and the same search must answer 20000 - 100 = 19900, just as the existing case answers 19990 after a1 consumed 10. I use new local names instead of reusing the existing `in`, so each case reads on its own.

The close test gains a single assertTrue(in.isOpen()) before close(). Without it, an isOpen that always returned false would pass. I deliberately do not add checks that read, z0 or indexOf throw after close. The only message the suite pins after close is the "closed" text from a1. Whether the other calls guard the same way is not something these tests state, and asserting it would be guesswork.

Some values, to make the expectations concrete. Take a reader that has consumed 10 bytes. Today nothing asks it z0(29991). After the change that must be false, and z0(29990) true. Now read 100 bytes into a ByteBuffer and search for '#' or ';'. Today that case does not exist. After the change it must give 19900, and with a1 next it must give bytes 100 to 109, which are the letters at i % 26 for those positions. For a full drain through read, the counts must add up to 30000, since the 30000-byte ByteBuffer ends with no space left. The call after that gives -1.

Edge cases I take care over: the drain loop ends only at -1, so a read that returned 0 forever would hang instead of fail. The n > 0 assertion turns that into a failure at once. The destination is exactly 30000 bytes, so it never runs out of space while data remains. That avoids the unclear question of what read returns for a full ByteBuffer. Every new call is one the file already makes in the same way: a1, z0, read, indexOf with a wn1 built from a byte array, isOpen, close, and sink.p. No import is needed, since ByteBuffer, Arrays and the assertions are already imported.

Last, the class comment says only that each test opens a fresh source and that bytes drains sinks. I extend it to say that several tests now mix calls on one source and check they share one front, and that ByteBuffer reads are drained until -1 rather than trusted to fill in one call. That keeps the description true of the suite as it now stands.

@@ -1,7 +1,9 @@
 /*
  * Checks BufferingSource over a 30000-byte am1 of repeating letters with '#' at 20000 and ';' at
  * 25000, so the data spans four 8192-byte segments. Each test opens a fresh source because reading
- * consumes it, and bytes drains sinks into arrays for comparison.
+ * consumes it, and bytes drains sinks into arrays for comparison. Several tests mix a1, z0, read
+ * and indexOf on one source to check they all count from the same front, and ByteBuffer reads are
+ * repeated until -1 because one call is not relied on to fill a large buffer.
  */
 package unnamed;
 
@@ -64,6 +66,10 @@
         }
         assertEquals(data.length, moved);
         assertArrayEquals(Arrays.copyOfRange(data, 10, data.length), bytes(sink));
+
+        // Once drained, every further call keeps answering -1 and moves nothing.
+        assertEquals(-1, in.a1(sink, 1));
+        assertEquals(0, sink.p);
     }
 
     @Test
@@ -73,6 +79,21 @@
         assertFalse(open().z0(data.length + 1));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> open().z0(-1));
         assertEquals("byteCount < 0: -1", e.getMessage());
+
+        BufferingSource in = open();
+        in.a1(new am1(), 10);
+        // 29990 bytes remain after the first 10 are consumed, so one more is too many.
+        assertTrue(in.z0(data.length - 10));
+        assertFalse(in.z0(data.length - 9));
+
+        // Asking does not consume: the buffered bytes still come out in order.
+        am1 sink = new am1();
+        long moved = 0;
+        for (long n; (n = in.a1(sink, 5000)) != -1; ) {
+            moved += n;
+        }
+        assertEquals(data.length - 10, moved);
+        assertArrayEquals(Arrays.copyOfRange(data, 10, data.length), bytes(sink));
     }
 
     @Test
@@ -81,6 +102,30 @@
 
         assertEquals(100, open().read(dst));
         assertArrayEquals(Arrays.copyOf(data, 100), dst.array());
+    }
+
+    @Test
+    public void readDrainsTheSourceAcrossSegmentsThenReportsEnd() throws Exception {
+        BufferingSource in = open();
+        ByteBuffer dst = ByteBuffer.allocate(data.length);
+
+        // A single call may stop short of the remaining space, so keep reading until -1.
+        for (long n; (n = in.read(dst)) != -1; ) {
+            assertTrue(n > 0);
+        }
+        assertFalse(dst.hasRemaining());
+        assertArrayEquals(data, dst.array());
+        assertEquals(-1, in.read(ByteBuffer.allocate(1)));
+    }
+
+    @Test
+    public void readAndA1ShareOneFront() throws Exception {
+        BufferingSource in = open();
+        assertEquals(100, in.read(ByteBuffer.allocate(100)));
+
+        am1 sink = new am1();
+        assertEquals(10, in.a1(sink, 10));
+        assertArrayEquals(Arrays.copyOfRange(data, 100, 110), bytes(sink));
     }
 
     @Test
@@ -95,11 +140,22 @@
         in.a1(new am1(), 10);
         // After 10 bytes are consumed, positions count from the new front: 20000 - 10 = 19990.
         assertEquals(19990, in.indexOf(new wn1(new byte[] {'#', ';'})));
+
+        BufferingSource buffered = open();
+        assertTrue(buffered.z0(data.length));
+        // With every byte already buffered, the search needs no refill and still finds 20000.
+        assertEquals(20000, buffered.indexOf(new wn1(new byte[] {'#', ';'})));
+
+        BufferingSource afterRead = open();
+        assertEquals(100, afterRead.read(ByteBuffer.allocate(100)));
+        // Bytes taken by read count as consumed too: 20000 - 100 = 19900.
+        assertEquals(19900, afterRead.indexOf(new wn1(new byte[] {'#', ';'})));
     }
 
     @Test
     public void closeEndsReading() throws Exception {
         BufferingSource in = open();
+        assertTrue(in.isOpen());
         in.close();
 
         assertFalse(in.isOpen());
